The header adapter measures each label as its row is bound and hands the width out on request. A screen that asks too early gets 0, or a width that is out of date after a rebind, and it has no way to learn when the real value arrives. Screens that compute a scroll offset from that width can therefore settle in the wrong place.

Let a screen optionally be told when a header's width becomes known or changes, including widths already known when it starts listening. Screens that do not ask for this should behave exactly as today.

The adapter keeps one measured width per header in viewWidth. Binding a row calls measure(0, 0) on its label and writes the result into that array, and getWidthForView reads it back. The read returns 0 when the array is missing or too short, but it also returns 0 when the array is long enough and the row has simply not been bound yet. The comment there mentions only the first two cases, so the third is easy to miss.

That third case matters because of how the width is used. ArtistTabletFragment and TVShowTabletFragment both turn getWidthForView into a negative offset, and both also call setSelected on the adapter. If the header in question has not been bound, the width contributes nothing and the offset is short by the full label. If it was bound earlier with a different text size, the offset uses the earlier width. In neither case does anything tell the screen that a better number has since been stored.

Take three headers where the one at position 1 measures 140. Today getWidthForView(1) gives 0 straight after setTexts, and 140 once the row is bound, with no signal between the two. With the new behaviour the reads give the same 0 and 140, but a listener also receives onWidthChanged(1, 140) shortly after the bind. If the row is bound again and still measures 140, the listener hears nothing. If it then measures 168 at a larger size, it receives onWidthChanged(1, 168).

I considered making getWidthForView measure unbound labels on demand. That needs a label view outside the recycler, styled as binding would style it, and inflated from a context whose theme may not match the one the rows use. It would also change what present callers receive from the same call. Telling an interested screen when the real measurement lands avoids both problems, because the number always comes from the row that is actually displayed.

The obvious home for the callback would be HeaderRecyclerInterface, which the adapter already holds. ArtistTabletFragment implements that interface, though, and a second abstract method would stop it compiling. A separate HeaderWidthListener, attached through setHeaderWidthListener, leaves implementors and the constructor alone. With no listener set, postWidthReport queues nothing, so a screen that never asks sees no new work on the handler.

I do not want to call the listener straight from onBindViewHolder. Binding normally happens while the recycler is laying itself out, and a listener that scrolls or swaps the texts at that moment would be interfering with that layout. The adapter already has mHandler for deferred work, so the report goes there as its own runnable. By the time the listener runs, viewWidth holds the value, and getWidthForView agrees with the width passed in.

Several rows are usually bound together, so I want one pass rather than one post per row. postWidthReport removes any waiting mReportWidths before it posts again, and the pass compares viewWidth with a second array, reportedWidth, which remembers what the listener was last told. If a width changes twice before the pass runs, only the final value is delivered. That suits an offset calculation, where an intermediate width is of no use.

The second array has to follow the first. When setTexts accepts new texts it allocates a fresh viewWidth, and reportedWidth has to be allocated alongside it with the same length. Otherwise a new header that happens to measure the same as the old one at that position would never be announced, and a longer set of texts would run past the end of the array. A report still queued from the old texts finds zeros on both sides and says nothing until the new rows are bound.

A listener may be attached after rows have been bound, so setHeaderWidthListener clears reportedWidth and schedules a report. Every nonzero width already stored then reaches the new listener, in position order. Passing null cancels a report that is waiting, which gives a screen a clean way to stop listening when it goes away. A label that genuinely measures 0 on its first bind is not announced, since 0 is also what an unbound row gives and there is nothing for a screen to correct.

The listener may call back into the adapter, so the loop in reportWidths reads its fields again on every turn. If the callback replaces the texts, the loop continues over the new, still empty arrays and stops at their length. If it detaches itself, the loop ends before the next call. If it installs another listener, the cleared array and the newly posted pass make sure the new one still hears about the earlier positions. Each width is recorded as reported before the call, so none of these paths repeats it to the same listener.

All of this assumes that binding happens on the thread that created the adapter, because mHandler is created in the constructor. That is probably the main thread for both fragments, and it is the same assumption the existing posted refresh relies on. I leave the fragments as they are: whether they should recompute their offset on a width report depends on what their pagers are doing at that moment, and that still has to be checked.

Tests should pin down that a first bind yields one call with the right position and width after the looper runs, and none before it. They should also cover a rebind at the same width staying silent, a different width being announced, equal widths being announced again after new texts, and a late listener receiving what is stored. Two more cases are worth having: detaching with a report pending produces no call, and replacing the texts with a shorter array from inside the callback does not throw.

@@ -51,6 +51,26 @@
      * and filled as rows are bound.
      */
     private int[] viewWidth;
+    /**
+     * Widths as last passed to mHeaderWidthListener, indexed by position and always the same
+     * length as viewWidth. An entry is 0 until a width has been passed on.
+     */
+    private int[] reportedWidth;
+    /**
+     * Optional listener for label widths. Null when no one has asked for them.
+     */
+    private HeaderWidthListener mHeaderWidthListener;
+    /**
+     * Runnable posted to mHandler when there may be widths the listener has not heard of.
+     */
+    private final Runnable mReportWidths = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportWidths();
+        }
+    };
 
     public boolean isRecyclerHasFocus()
     {
@@ -79,6 +99,43 @@
         this.mHandler = new Handler();
     }
 
+    /**
+     * Sets the listener told of label widths, or null for none. Widths that are already stored
+     * are passed to it as well, on a later pass of the handler's loop.
+     */
+    public void setHeaderWidthListener(HeaderWidthListener headerWidthListener)
+    {
+        this.mHeaderWidthListener = headerWidthListener;
+        if (this.reportedWidth != null) {
+            Arrays.fill(this.reportedWidth, 0);
+        }
+        postWidthReport();
+    }
+
+    private void postWidthReport()
+    {
+        // Dropping a report that is still waiting lets rows bound together share one pass.
+        this.mHandler.removeCallbacks(this.mReportWidths);
+        if (this.mHeaderWidthListener != null) {
+            this.mHandler.post(this.mReportWidths);
+        }
+    }
+
+    private void reportWidths()
+    {
+        // The fields are read again on each turn, since the listener may replace the texts or
+        // detach itself while it is being called.
+        for (int i = 0; this.mHeaderWidthListener != null && this.viewWidth != null && i < this.viewWidth.length; i++)
+        {
+            int width = this.viewWidth[i];
+            if (width != this.reportedWidth[i])
+            {
+                this.reportedWidth[i] = width;
+                this.mHeaderWidthListener.onWidthChanged(i, width);
+            }
+        }
+    }
+
     public int getSelected()
     {
         return this.selected;
@@ -93,6 +150,7 @@
         {
             this.mTexts = texts;
             this.viewWidth = new int[texts.length];
+            this.reportedWidth = new int[texts.length];
             changed = true;
         }
         // New texts always count as a change. With the same texts and the same index (for example
@@ -157,7 +215,12 @@
         // current text and size.
         holder.label.measure(0, 0);
         // Writing here needs setTexts to have run first, since viewWidth is allocated there.
-        this.viewWidth[position] = holder.label.getMeasuredWidth();
+        int width = holder.label.getMeasuredWidth();
+        if (width != this.viewWidth[position])
+        {
+            this.viewWidth[position] = width;
+            postWidthReport();
+        }
     }
 
     @Override
@@ -168,7 +231,8 @@
 
     public int getWidthForView(int position)
     {
-        // Gives 0 for positions past the array or before any texts were set.
+        // Gives 0 for positions past the array, before any texts were set, and for rows not bound
+        // since the texts last changed. A HeaderWidthListener hears when the stored width changes.
         return this.viewWidth != null && this.viewWidth.length > position? this.viewWidth[position] : 0;
     }
 
@@ -178,6 +242,18 @@
     public abstract interface HeaderRecyclerInterface
     {
         public abstract void onFocusChanged(int position);
+    }
+
+    /**
+     * Optional callback for label widths, set with setHeaderWidthListener.
+     */
+    public abstract interface HeaderWidthListener
+    {
+        /**
+         * Called from the handler, not during binding, when a label's stored width is new or has
+         * changed. getWidthForView returns the same width at that point.
+         */
+        public abstract void onWidthChanged(int position, int width);
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder
